When a chat row that showed an adverse-reaction card is reused for a message with no payload, the card keeps the previous message's title and content. The reader sees one patient report's text under a different message. The check label also stays, although tapping does nothing, and the card still swallows touches. A message without a payload should show an empty card, with no title, content or check label, and should let touches through. If the row later gets a message with a payload, the card must look and open as it does today.

The card is bound in two branches. When customMaManageMessage is not null, tv_title and tv_content receive its title and desc. When it is null, the only thing that branch does is ll_agree.setOnClickListener(null). The else branch therefore undoes one of the things an earlier bind did and leaves the rest. In a chat list the holders are recycled, and the existing comment about a listener left by an earlier bind says as much, so the leftovers are a real state and not a theoretical one.

A concrete sequence shows it. Say a row is bound to a message whose title is "Report A" and whose desc is "Rash after dose". The row is then reused for a message whose payload is null. Under the present lines tv_title still reads "Report A" and tv_content still reads "Rash after dose", now next to another message. Under the new lines both read as empty strings. In a medical conversation, attributing one report's text to another message is the worst part of this, and it is the main reason to fix it.

The null case is reachable in two ways. The header comment names any other message type and a message with no payload. The holder is registered for "patient_adverse_effects_msg" together with AdverseMessageSpecBean, so the second is the likelier one in practice, probably when the custom data cannot be turned into a CustomMaManageMessage. I would still check where that bean fills its payload, but the holder already treats null as a legitimate value, so it should render it properly either way.

The second leftover is less obvious. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. So the line that is meant to remove the tap action leaves ll_agree clickable, and even a fresh row that has never had a payload ends up that way. A clickable view consumes the touch, so a press on the empty card never reaches the views around it. Whatever press handling the surrounding message frame has, probably a long-press menu, is then blocked by a card that does nothing itself.

The remedy is setClickable(false), and the order matters. Called before setOnClickListener(null), it would be undone at once. Called after it, it holds. I want a comment on that line, because the order looks arbitrary and somebody could easily swap the two calls. Nothing has to be done in the payload branch to reverse it: setting a real listener there turns the view clickable again by the same mechanism.

The third leftover is tv_check. The holder looks it up but the binding lines around the texts never touch it, so it stays on a card that has nothing to open. Clearing the title and content while leaving that label would give a card that says only "check", which is arguably more confusing than before. It should be hidden in the empty state, and GONE fits better than INVISIBLE because there is no reason to reserve space for it.

Hiding it means it must come back when the same row is later bound to a real payload. The simple way is to set it to View.VISIBLE, but that assumes the layout shows it by default. If the layout happens to hide it, every ordinary card would suddenly change. I would rather read the visibility once in the constructor, right after the lookup and before any bind can alter it, and restore that value. Cards with a payload then look exactly as the layout intends.

That read does dereference tv_check, which needs cont_adverse_layout to contain the view. It is looked up from the same itemView as tv_title and tv_content, which are already used without a check, so it is very probably there, but the layout should be checked before this goes in.

I also consider hiding ll_agree as a whole, since its comment calls it the tap area for the whole card. That would be shorter, but it relies on both texts sitting inside it, and it leaves the old strings in the views. Resetting each view that a bind writes is more direct and stays correct wherever the views are placed. Collecting those resets in one small method, clearCard, keeps the else branch readable and gives one place to extend if the card gains another view.

Some things deliberately stay put. The bubble background is still set after both branches, so an empty card keeps its bubble; removing the whole row is a different decision and does not belong here. The payload branch still writes title and desc as before, with the visibility restored beside them. The class comments need to follow, because the header currently promises only that such a message gets no click action, and the ll_agree comment speaks only of the listener.

A test should bind one holder three times: with a payload, without one, then with a different payload. After the second bind, both texts are empty, tv_check is GONE, and ll_agree is neither clickable nor holding a listener. After the third, the texts are those of the new payload, tv_check has its initial visibility, and ll_agree is clickable again. A separate case should bind a fresh holder without a payload first and assert that ll_agree is not clickable, since that pins the order of the two calls without any help from recycling.

@@ -4,7 +4,9 @@
  * payload from an AdverseMessageSpecBean and fills the title and content from it. Tapping the card
  * opens the activity registered as AdverseReactionsActivity through TUICore. The Bundle it passes
  * holds the report id, a fixed "check" type and the sender's nickname. Any other message type, or
- * a message with no payload, gets no click action.
+ * a message with no payload, gets an empty card: no title, no content, no check label and no click
+ * action, and touches pass through it. Holders are recycled, so each bind sets all of these views
+ * and never relies on what the previous message left in them.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -28,7 +30,8 @@
     public static final String TAG = AdverseMessageHolder.class.getSimpleName();
 
     /**
-     * Tap area for the whole card. Its listener is replaced on every bind.
+     * Tap area for the whole card. Its listener is replaced on every bind. It is clickable only
+     * while the card has a payload, so that an empty card does not swallow touches.
      */
     private LinearLayout ll_agree;
 
@@ -36,7 +39,16 @@
 
     private TextView tv_content;
 
+    /**
+     * Check label. Hidden on a card without a payload, because there is nothing to open.
+     */
     private TextView tv_check;
+
+    /**
+     * Visibility that the layout gives tv_check. It is read once, before any bind can change it,
+     * and restored whenever the card has a payload.
+     */
+    private final int checkVisibility;
 
 
     public AdverseMessageHolder(View itemView) {
@@ -45,11 +57,26 @@
         tv_title= itemView.findViewById(R.id.tv_title);
         tv_content= itemView.findViewById(R.id.tv_content);
         tv_check= itemView.findViewById(R.id.tv_check);
+        checkVisibility = tv_check.getVisibility();
     }
 
     @Override
     public int getVariableLayout() {
         return R.layout.cont_adverse_layout;
+    }
+
+    /**
+     * Puts the card into its empty state. An earlier message may have filled the same views, so
+     * its texts, check label and tap action all have to be undone here.
+     */
+    private void clearCard() {
+        tv_title.setText("");
+        tv_content.setText("");
+        tv_check.setVisibility(View.GONE);
+        ll_agree.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view consumes touches. This call therefore has to come after it.
+        ll_agree.setClickable(false);
     }
 
     @Override
@@ -65,6 +92,8 @@
         if (customMaManageMessage != null) {
             tv_title.setText(customMaManageMessage.title);
             tv_content.setText(customMaManageMessage.desc);
+            // An earlier bind without a payload may have hidden the label.
+            tv_check.setVisibility(checkVisibility);
 
 
                 // customMaManageMessage is assigned twice, so it is not effectively final and the
@@ -86,9 +115,9 @@
                 });
 
         } else {
-            // Removes a listener left by an earlier bind, so a rebound view without a payload has
-            // no old tap action.
-            ll_agree.setOnClickListener(null);
+            // Removes everything left by an earlier bind, so a rebound view without a payload
+            // shows no old text and has no old tap action.
+            clearCard();
         }
         // Runs on both branches, so every message bound here gets the same bubble.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
